getProcInstIdByBussnessKey is declared to return a primitive int. Looking up a business key that has no process instance yet is an ordinary case, but an int cannot express "not found". The mapper then either fails inside the lookup or returns a number that callers may take for a real instance id. The lookup should report a missing instance as no value, and callers should be told to check for it.

The interface declares getProcInstIdByBussnessKey with an int return type and a Map argument. Above it there is only a one-line comment in Chinese. The header says the implementation is fetched from the Spring context by type, so it is probably generated from a query mapping rather than written by hand. When such an implementation gets an empty result for a method declared with a primitive return type, it usually cannot return null. It either throws inside the proxy or relies on the query to substitute a value. Either way, a business key that has not started a process cannot be told apart cleanly from a real instance id.

The file already settles this question for one lookup. getPBoDefIdByBoDefId returns a boxed Integer, and its comment says the type admits null and that unboxing a null result throws NullPointerException. The smallest fix that fits the file is to follow that convention: change the return type to Integer and document that null means no process instance is bound to the key. I am not adding a separate existence check or a sentinel such as -1 or 0. The file never uses sentinels, and 0 could collide with whatever the implementation substitutes today. The comment on getPBoDefIdByBoDefId should also say that getProcInstIdByBussnessKey follows the same rule, so the convention is stated in one place and the two lookups cannot drift apart again.

Compatibility is the main edge case. A caller that writes `int id = boMapper.getProcInstIdByBussnessKey(map)` still compiles through unboxing and gets the same value whenever a row exists. When no row exists, that caller still fails, but now with a NullPointerException at its own unboxing site instead of inside the mapper. That is why the new comment tells callers to check for null. Callers that already compare against Integer or Object work unchanged. The Map keys the implementation reads are not touched, and neither is the underlying query, so no stored format or mapping needs to change. Whether every existing caller handles null still has to be checked separately.

Two examples. Suppose the map holds a business key whose process instance id is 4021. The current signature returns 4021, and the new one returns an Integer holding 4021, which unboxes to the same value. Now suppose the key belongs to a BoInst saved before any process was started. The current int signature has no way to say "absent", so the call either throws inside the implementation or yields a made-up number. The new signature returns null.

A test should pin down both cases against the real mapping. A key with a bound instance must return its id, and an unbound key must return null without throwing. There should also be a check that getPBoDefIdByBoDefId still returns null for a missing row, since its comment now describes the shared rule.

@@ -72,7 +72,14 @@
 	public void addProcInstBo(ProcInstBo procInstBo);
 	
 	/** 获取业务关键字对应流程实例ID **/
-	public int getProcInstIdByBussnessKey(Map<String, Object> map);
+	/**
+	 * Returns the process instance id bound to the business key given in the map, or null when no
+	 * process instance has been started for that key. A business key without a process instance
+	 * is an ordinary case (for example a BoInst saved before its process starts), and a primitive
+	 * int cannot express it, so the result is a boxed Integer like getPBoDefIdByBoDefId. Callers
+	 * must check for null before unboxing.
+	 */
+	public Integer getProcInstIdByBussnessKey(Map<String, Object> map);
 
 	//根据业务对象属性 获取业务对象列表
 	public List<BussnessObject> getBussnessObjectList(Map<String, Object> map);
@@ -154,7 +161,9 @@
 	
 	/**
 	 * Returns a boxed Integer rather than int, so the type admits null; unboxing a null result
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. Single-id lookups that may find no row follow this
+	 * rule, and getProcInstIdByBussnessKey returns Integer for the same reason: null means the
+	 * lookup found no row, never a made-up id.
 	 */
 	public Integer getPBoDefIdByBoDefId(int boDefId);
 
